The continue-watching sheet steps aside for the session-details sheet in two situations: when the more action is tapped, and when the fragment starts again while the session sheet is still attached. The two code paths repeat the same steps and the same literal tag, and the position to return to sits in a mutable field on the fragment. One path can easily drift from the other. Please make stepping aside a single behaviour with one shared tag, and tie the remembered position to the tap that hid the sheet. What users see for a tap, a return and a restart should stay the same.

The fragment has one piece of real choreography, which is giving way to the session-details sheet and coming back afterwards. Today that choreography is spread over onMoreClick, onStart, setBottomSheetState and the nullable state field. None of it is wrong in isolation. The trouble is that a reader has to combine four places to learn one rule, and that a maintainer has to change two of them together.

The clearest repetition is the pair of calls that hides the sheet. onMoreClick calls setBottomSheetState with STATE_COLLAPSED and then dialog?.hide(), and onStart does exactly the same inside its if. If someone later adjusts how the sheet gives way in onMoreClick only, the first tap looks right, while returning to the app with the session sheet open still follows the old steps. That kind of mismatch is easy to miss, because it needs a stop and a start to appear.

The second repetition is the string "SessionBottomSheetFragment". onMoreClick passes it to show, and onStart passes it to findFragmentByTag. The compiler does not connect the two literals. If one of them is misspelled or renamed, findFragmentByTag returns null, the condition in onStart is false, and this dialog stays visible together with the session sheet. A single constant removes that possibility inside this class. I keep its value as it is, since the tag goes to the activity's fragment manager and other code may look the sheet up by it.

The third repetition is smaller. The expression (dialog as? BottomSheetDialog)?.behavior appears once to read the state in onMoreClick and once to write it in setBottomSheetState. I want one private property for it, with a getter instead of a stored value. The dialog belongs to the fragment's lifecycle, so a value captured early could be null or refer to a dialog that is no longer current. A getter evaluates the cast on every access, which is what both expressions do now.

Then there is the state field. It is written in onMoreClick and read only in the callback that onMoreClick itself creates. It therefore carries a value from one part of a function to a lambda in the same function, and a captured local does that directly. With a local val, the callback holds the value read at its own tap, nothing else can overwrite it, and the fragment has one mutable member less.

Replacing the field has one consequence that I want to state openly. If onMoreClick runs twice before the first callback fires, the second run currently overwrites state, and both callbacks restore the later value. With a captured local, each callback restores the value from its own call. Since the dialog is hidden during the first call, this overlap should be very rare. The per-tap value is also the one the sheet is meant to return to, because the second read happens after the collapse has already been requested.

I considered keeping the field and extracting only the two hiding calls. That is a smaller change, but it leaves a member whose comment has to explain when it is valid. I also considered moving the state read into the hiding helper and returning the value from there. I decided against it because onStart would then receive a result it has to ignore, and reading the state at that moment would suggest that a restart is a point from which the sheet is restored, which it is not.

So I settle on three small private functions beside setBottomSheetState. hideBehindSessionSheet collapses and then hides. restoreFromSessionSheet shows the dialog and then applies the saved state if there is one. isSessionSheetAttached does the tag lookup. With these, onMoreClick reads as remember, hide, open, and onStart reads as a plain condition with one action. setBottomSheetState keeps its public signature, because it is not private today and I have no reason to narrow it.

Order matters in several places, and I preserve it. The state has to be read before the collapse, otherwise the remembered value no longer describes the sheet as the user left it. The collapse comes before hide, and on the way back show comes before the state is applied. The session sheet is still created and shown only after this dialog is hidden, and requireActivity() is still evaluated at that last step.

Take a tap while the sheet is in STATE_EXPANDED. Under the present lines, state becomes STATE_EXPANDED, the behavior is set to STATE_COLLAPSED, the dialog is hidden, and the callback shows it and sets STATE_EXPANDED again. Under the new lines, previousState is STATE_EXPANDED, hideBehindSessionSheet makes the same two calls, and the callback passes STATE_EXPANDED to restoreFromSessionSheet, which shows the dialog and sets that value. The sequence of calls on the dialog and its behavior is identical.

Now suppose the app goes to the background and comes back while the session sheet is open. onStart finds the tagged fragment, collapses and hides again, and does not touch the remembered value in either form. When the session sheet calls back later, the sheet still returns to STATE_EXPANDED. If no fragment carries the tag, the lookup gives null and onStart does nothing beyond super.onStart(), as it does now.

The null case also carries over. If dialog is not a BottomSheetDialog, the safe cast yields null, so previousState is null and setBottomSheetState has no effect. The dialog is still hidden and shown through dialog?., and the let in restoreFromSessionSheet is skipped. I move that explanation from the field's comment to the new property and the restoring function, where it now applies. The property needs an import for FrameLayout, because that is the view type of the behavior a BottomSheetDialog exposes.

Outside this class nothing should need attention. Other code in the program creates the fragment through newInstance with a goal uid, and neither that function nor GOAL_UID changes. The new constant is private to the companion object, so it adds nothing to the public surface. The comment at the top of the source talks about a shared tag string, and I reword it so that it names the constant and the two functions that now carry the rule.

A test worth having would run the fragment in a host activity, expand the sheet, trigger onMoreClick, and check that the dialog is not showing and that a fragment with the session tag is attached. It would then stop and start the fragment and check that the dialog is hidden again. Finally it would invoke the callback and check that the dialog is showing and heads back to STATE_EXPANDED. Those three checks cover the tap, the restart and the return, and they should hold equally for the present code.

@@ -3,8 +3,9 @@
  * through the ViewModel and closes the sheet, while a more tap hides this sheet behind a
  * session-details sheet and restores it when that sheet calls back. Items flow from the
  * ViewModel's StateFlow into the injected controller, seeded once in setupUi and then updated by
- * an observer. The shared tag string ties onMoreClick to onStart, which hides this dialog again
- * while the session sheet is present.
+ * an observer. SESSION_SHEET_TAG ties onMoreClick, which shows the session sheet, to onStart,
+ * which looks that sheet up. Both hide this dialog through hideBehindSessionSheet, and the
+ * session sheet's callback brings it back through restoreFromSessionSheet.
  */
 package com.quadator.planner.continuewatchingbottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.asLiveData
@@ -36,6 +38,14 @@
     companion object {
         const val TAG = "ContinueWatchingBottomSheetFragment"
         const val GOAL_UID = "goal_uid"
+
+        /**
+         * Tag under which the session-details sheet is added to the activity's fragment manager.
+         * onMoreClick shows the sheet with it and onStart finds the sheet by it, so both have to
+         * use this one value.
+         */
+        private const val SESSION_SHEET_TAG = "SessionBottomSheetFragment"
+
         /**
          * The goal uid travels in the arguments bundle so it survives fragment recreation;
          * onItemClick reads it back and uses an empty string if it is absent.
@@ -58,10 +68,12 @@
     }
 
     /**
-     * Sheet behavior state saved before the session sheet opens; it becomes null if the dialog is
-     * not a BottomSheetDialog, and then nothing is restored.
+     * Behavior of the current dialog, looked up on each access because the dialog follows the
+     * fragment's lifecycle. It is null if there is no dialog or the dialog is not a
+     * BottomSheetDialog, and then no sheet state is read or set.
      */
-    private var state: Int? = null
+    private val dialogSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the controller and ViewModel exist before any
@@ -125,31 +137,57 @@
 
 
     override fun onMoreClick(data: ContinueWatchingItemModelItem) {
-        state = (dialog as? BottomSheetDialog)?.behavior?.state
-        // Collapse before hiding; the callback below shows the dialog again and reapplies the
-        // saved state.
-        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-        dialog?.hide()
-        SessionBottomSheetFragment.newInstance(data.toInitialSessionDetails()) {
-            dialog?.show()
-            state?.let { setBottomSheetState(it) }
+        // Read before hiding, because hiding collapses the sheet; the callback below captures the
+        // value and restores it.
+        val previousState = dialogSheetBehavior?.state
+        hideBehindSessionSheet()
+        val sessionSheet = SessionBottomSheetFragment.newInstance(data.toInitialSessionDetails()) {
+            restoreFromSessionSheet(previousState)
         }
-            .show(requireActivity().supportFragmentManager, "SessionBottomSheetFragment")
+        sessionSheet.show(requireActivity().supportFragmentManager, SESSION_SHEET_TAG)
     }
 
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so while the session sheet is still attached this sheet
         // is collapsed and hidden again, leaving only that sheet visible.
-        if (requireActivity().supportFragmentManager.findFragmentByTag("SessionBottomSheetFragment") != null) {
-            setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-            dialog?.hide()
+        if (isSessionSheetAttached()) {
+            hideBehindSessionSheet()
         }
     }
 
 
     fun setBottomSheetState(state: Int) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = state
+        dialogSheetBehavior?.state = state
+    }
+
+    /**
+     * Steps aside for the session sheet. The sheet is collapsed before the dialog is hidden, so a
+     * caller that wants to bring it back as it was reads the state first and later hands it to
+     * restoreFromSessionSheet.
+     */
+    private fun hideBehindSessionSheet() {
+        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        dialog?.hide()
+    }
+
+    /**
+     * Undoes hideBehindSessionSheet once the session sheet calls back. The dialog is shown first
+     * and the state is applied afterwards. A null previousState means there was no behavior to
+     * read when the sheet was hidden, and then the dialog is only shown.
+     */
+    private fun restoreFromSessionSheet(previousState: Int?) {
+        dialog?.show()
+        previousState?.let { setBottomSheetState(it) }
+    }
+
+    /**
+     * True while the activity's fragment manager still holds the sheet that onMoreClick shows.
+     */
+    private fun isSessionSheetAttached(): Boolean {
+        val sessionSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(SESSION_SHEET_TAG)
+        return sessionSheet != null
     }
 
 }
